When inline values are on, a formula that is just a number, such as 12, has that number treated as the name of a field. Inside longer token lists, a number starting with a digit is never taken for a field name. The single-item case should follow the same rule and keep the number as it is. An empty operand must not break the number check. Names, and results with inline values off, should stay unchanged.

The two rewrites disagree about what a number is. In the token list, the condition before `new ContextConverter(context, value)` refuses any value that is numeric and starts with a digit, even if a field with that name exists. In the single-item queue there is no such test. Once the operand turns out to be a `StringOperand`, only `useInlineValue` decides, so with that flag on every string becomes a `ContextConverter`, numbers included. One caller does turn inline values on, building its context from a field, so this path is in use.

Take an operand whose string is "12" as the only item, with inline values on. Today the queue comes back holding a `ContextConverter` for "12", which probably looks for a field of that name and finds none, or finds an unrelated one. With the change the same operand goes back into the queue, and the number is still there for whatever evaluates it next. An operand "Total" gives a `ContextConverter` for "Total" both before and after.

I want one rule rather than a second copy of it, so the numeric test moves into a small private helper, `isNumberLiteral`, which both rewrites call. The list condition is written as a negated three-way alternative that needs a long comment to decode; with the helper it reads directly as hyperlinks on, not a number, field found. That is the same logic by De Morgan, so the list still picks the same tokens. I considered also asking `context.hasField` in the single-item case, as the list does, but that would change what happens to unknown names. Those get a `ContextConverter` today, and probably rely on it to report the missing field, so I leave them alone.

The helper keeps `StringHelper2.isNumeric` first, then checks the length before reading the first character. I have not checked what `isNumeric` says about an empty string; if it says yes, the present list condition fails at `charAt(0)`, and the single-item path would pick up the same failure by sharing the test. With the length check, an empty value is simply not a number. A value such as "-5" does not start with a digit, so it is not covered in either place, exactly as the list treats it now. With inline values off, a string operand is still replaced by a `StringOperand` built from `name`, whether or not it is numeric.

The class comment says a lone string operand is always swapped, which stops being true, so it needs the exception. A test should pin that a lone "12" with inline values on returns the very same operand, that a lone name still becomes a `ContextConverter`, and that with inline values off "12" still yields an operand made from `name`. For the list, it is worth pinning that "12" never becomes a `ContextConverter` even when the context has a field called "12", and that an empty value passes through the number check without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rewrites tokens for a TokenTransformer caller. In a token list, a string operand may be replaced
  * by a resolved reference or by a ContextConverter. In a single-item queue, a string operand is
- * swapped for either a ContextConverter or a new StringOperand built from name. The three
+ * swapped for either a ContextConverter or a new StringOperand built from name, except that a
+ * number literal is kept as it is when inline values are on. The three
  * constructor flags choose which rewrites run; the no-argument form turns inline values off and
  * both other flags on.
  */
@@ -50,13 +51,10 @@
                     converter = ReferenceValue.resolveReferenceOrNull(context, value, false, false);
                 }
 
-                // The condition reduces to three tests: updateHyperlinks is on, the value is not a
-                // numeric string starting with a digit, and a field is found for it. When they
-                // hold, the ContextConverter overrides any reference resolved above. So "12" keeps
-                // whatever reference was resolved, while a name matching a field becomes a
-                // ContextConverter.
-                if (!((StringHelper2.isNumeric(value) && Character.isDigit(value.charAt(0)))
-                        || !updateHyperlinks || !context.hasField(value))) {
+                // A name matching a field becomes a ContextConverter, which overrides any reference
+                // resolved above. A number literal such as "12" is never taken for a field name and
+                // keeps whatever reference was resolved.
+                if (updateHyperlinks && !isNumberLiteral(value) && context.hasField(value)) {
                     converter = new ContextConverter(context, value);
                 }
 
@@ -78,13 +76,23 @@
             Object value = item;
             StringOperand operand = Adapters.castTo(item, StringOperand.class);
             if (operand != null) {
-                value = useInlineValue
-                        ? new ContextConverter(context, operand.getValueString())
-                        : new StringOperand(name);
+                if (!useInlineValue) {
+                    value = new StringOperand(name);
+                } else if (!isNumberLiteral(operand.getValueString())) {
+                    // As in transformList, a number literal is not a field name, so it stays as is.
+                    value = new ContextConverter(context, operand.getValueString());
+                }
             }
             queue.enqueue((Converter) value);
         }
         return queue;
+    }
+
+    // True for a numeric string that starts with a digit; an empty string is not a number.
+    private static boolean isNumberLiteral(String value) {
+        return StringHelper2.isNumeric(value)
+                && value.length() > 0
+                && Character.isDigit(value.charAt(0));
     }
 
     @Override
